Every UUID-based method of the public API only works while the player is online. Once the player logs out, the UUID lookup returns nothing and the call fails with a NullPointerException, even though their balances and boosts are still stored. Plugins that pay out or inspect offline players by UUID (rewards, shops, scheduled jobs) must switch to the name-based methods and track names themselves. The UUID methods should also work for any player who has joined the server before. A UUID the server has never seen should still fail as it does today.

All seven UUID methods turn the UUID into a name in the same way: `Objects.requireNonNull(Bukkit.getPlayer(uuid)).getName()`, which is then lower-cased and passed to the MySQL or SQLite helper. `Bukkit.getPlayer` only knows online players. For anyone else it returns null, and `requireNonNull` throws before any store is read. The class header and the doc comment on `getBalance` both say this outright, so it is a known limit rather than an oversight.

This is a real gap for an economy API. Data is keyed by the lower-cased player name, not by the player's presence, so a logged-out player's balances and boosts are sitting in the store. Other plugins mostly hold UUIDs, since names change and UUIDs do not. Telling them to use the ByName variants just moves the name lookup into every caller.

Bukkit already offers the missing piece. `Bukkit.getOfflinePlayer(UUID)` returns an `OfflinePlayer` for any UUID. For a player who has joined before, its `getName()` gives the last known name. For a UUID the server has never seen, it returns null. That null is a clean signal for the case that should still fail.

I want one private method, `resolveName(UUID)`, to hold this logic so the seven call sites cannot drift apart. It tries `Bukkit.getPlayer(uuid)` first and returns that player's name if they are online. Otherwise it asks `Bukkit.getOfflinePlayer(uuid)` and passes its name through `Objects.requireNonNull` with a message naming the UUID. Each UUID method then becomes `String playername = resolveName(uuid);`. The following `playername.toLowerCase()` calls and branches stay exactly as they are. `resolveName` returns the name without lower-casing it, so the local variable keeps the meaning it has today.

I check the online player first instead of always using the offline record for two reasons. First, the online `Player` is the authoritative current name. Second, the online path must behave exactly as it does now, so existing callers that pass online players see no difference at all. The offline record is only a fallback for the case that currently throws.

I keep `NullPointerException` for the never-seen UUID. Switching to `IllegalArgumentException` might read better, but any caller that catches the present exception would break. `Objects.requireNonNull` with a message keeps the type and makes the failure easier to read. Only the path that used to fail now succeeds.

A worked example. Steve is online and his UUID is passed to `getBalance(steve, "Coins")`. Today `getPlayer` returns him, the name is "Steve", and the helper gets "steve". With the change, `resolveName` takes the same online branch and returns "Steve", so the helper again gets "steve" and the result is identical. Now Steve logs out and the same call is made. Today `getPlayer` returns null and the call throws `NullPointerException` before the config branch. With the change, `getPlayer` still returns null, but `getOfflinePlayer` returns a record whose name is "Steve", so the helper receives "steve" and the stored balance is returned. For a random UUID nobody has ever used, `getOfflinePlayer(...).getName()` is null and the call throws `NullPointerException` as before, now with the UUID in the message.

Ordering inside each method stays as it is. The config value is read first and the name is resolved where the old line stood. In `setTempBoost`, `millis` is still captured before the name lookup, so all three cooldown and boost writes share one start instant. A missing `mysql-database` value still makes `type` null and still throws at the `equalsIgnoreCase` test, now for offline players too.

One edge is a player who changed their name and has not rejoined. The offline record holds the name they last used on this server, which is probably the name their data was stored under, since the helpers are fed the lower-cased name of the player at the time. That is the best match available without a UUID column. Adding such a column would change the stored format, which is off the table.

The code needs an import of `org.bukkit.OfflinePlayer`. `Player` is already imported, and the helper uses it for the online branch. Several comments become false and must be fixed. The class header says the UUID variants need the player to be online. The `getBalance` doc says an offline UUID yields null and throws. The `setPermBoostByName` doc contrasts itself with an online-player check the UUID twin no longer has. The other ByName comments speak of skipping the Bukkit lookup or serving offline players, and they remain true.

Tests should pin three things. First, with an online player every UUID method returns what it returns today, and the existing cases such as `getBalance(steve, "Coins")` giving "7.5" cover that. Second, after a player who has joined disconnects, `getBalance` and `setTempBoost` by UUID read and write the same rows as the ByName variants with their name. Third, a fresh random UUID still throws `NullPointerException` from every UUID method.

@@ -2,8 +2,9 @@
  * Public entry points that other plugins can call to read and change balances and boosts by UUID
  * or by player name. Each method reads the mysql-database config value and, in any letter case,
  * sends "true" to the MySQL helpers and any other value to the SQLite helpers. Names are
- * lower-cased first. The UUID variants turn the UUID into a name through Bukkit.getPlayer, so they
- * need the player to be online. The ByName variants need no Bukkit lookup. setTempBoost also
+ * lower-cased first. The UUID variants turn the UUID into a name through Bukkit.getPlayer when the
+ * player is online and through the server's offline player record otherwise, so any player who has
+ * joined before can be addressed by UUID. The ByName variants need no Bukkit lookup. setTempBoost also
  * records a start time and a duration next to the boost.
  */
 package braneno.vmultieconomies;
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -31,8 +33,24 @@
 	public VMultiEconomiesAPI(VMultiEconomies main) { this.main = main; }
 
 	/**
-	 * Bukkit.getPlayer resolves only online players; an offline or unknown UUID yields null, and
-	 * Objects.requireNonNull then throws NullPointerException before any store is read.
+	 * Turns a UUID into the player's name, as stored before lower-casing. An online player is used
+	 * directly; otherwise the offline player record supplies the last known name, so a player who
+	 * has joined before still resolves. A UUID the server has never seen has no name, and
+	 * Objects.requireNonNull then throws NullPointerException.
+	 */
+	private String resolveName(UUID uuid)
+	{
+		Player online = Bukkit.getPlayer(uuid);
+		if (online != null)
+			return online.getName();
+
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+		return Objects.requireNonNull(offline.getName(), "No known player for UUID " + uuid);
+	}
+
+	/**
+	 * The UUID is resolved through resolveName, so offline players who have joined before work too;
+	 * a UUID the server has never seen still throws NullPointerException before any store is read.
 	 */
 	public String getBalance(UUID uuid, String economy)
 	{
@@ -41,7 +59,7 @@
 		getMySQLData mysqlData = new getMySQLData(main);
 
 		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-		String playername = Objects.requireNonNull(Bukkit.getPlayer(uuid)).getName();
+		String playername = resolveName(uuid);
 
 		// A missing config value makes type null, so this test throws NullPointerException.
 		if (type.equalsIgnoreCase("true"))
@@ -79,7 +97,7 @@
 		getMySQLData mysqlData = new getMySQLData(main);
 
 		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-		String playername = Objects.requireNonNull(Bukkit.getPlayer(uuid)).getName();
+		String playername = resolveName(uuid);
 
 		if (type.equalsIgnoreCase("true"))
 			mysqlData.setAmount(main.getMySQL(), playername.toLowerCase(), economy, String.valueOf(amount));
@@ -116,7 +134,7 @@
 		getMySQLData mysqlData = new getMySQLData(main);
 
 		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-		String playername = Objects.requireNonNull(Bukkit.getPlayer(uuid)).getName();
+		String playername = resolveName(uuid);
 
 		if (type.equalsIgnoreCase("true"))
 			mysqlData.addAmount(main.getMySQL(), playername.toLowerCase(), economy, String.valueOf(amount));
@@ -152,7 +170,7 @@
 		getMySQLBD mysqlBoosterData = new getMySQLBD(main);
 
 		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-		String playername = Objects.requireNonNull(Bukkit.getPlayer(uuid)).getName();
+		String playername = resolveName(uuid);
 
 		if (type.equalsIgnoreCase("true"))
 		{
@@ -196,7 +214,7 @@
 		getMySQLBD mysqlBoosterData = new getMySQLBD(main);
 
 		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-		String playername = Objects.requireNonNull(Bukkit.getPlayer(uuid)).getName();
+		String playername = resolveName(uuid);
 
 		if (type.equalsIgnoreCase("true"))
 			return String.valueOf(mysqlBoosterData.getPermBoost(main.getMySQL(), playername.toLowerCase(), economy));
@@ -235,7 +253,7 @@
 		// Captured once before the branch, so whichever store is used records the same start
 		// instant.
 		long millis = System.currentTimeMillis();
-		String playername = Objects.requireNonNull(Bukkit.getPlayer(uuid)).getName();
+		String playername = resolveName(uuid);
 
 		if (type.equalsIgnoreCase("true"))
 		{
@@ -292,7 +310,7 @@
 		getMySQLBD mysqlBoosterData = new getMySQLBD(main);
 
 		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-		String playername = Objects.requireNonNull(Bukkit.getPlayer(uuid)).getName();
+		String playername = resolveName(uuid);
 
 		if (type.equalsIgnoreCase("true"))
 			mysqlBoosterData.setPermBoost(main.getMySQL(), playername.toLowerCase(), economy, booster);
@@ -301,8 +319,8 @@
 	}
 
 	/**
-	 * Name-based twin of setPermBoost, without the Objects.requireNonNull check on an online
-	 * player.
+	 * Name-based twin of setPermBoost, using the given name directly instead of resolving a UUID
+	 * through Bukkit.
 	 */
 	public void setPermBoostByName(String name, String economy, double booster)
 	{
